The Qibla compass works out where the direction pin should point, but it never draws the pin. The paint is set up in red for it and the point goes into the animation fields, then nothing is drawn. Every redraw also overwrites those fields, so the "previous" point is usually just the current one again. The view should show a red pin from the centre toward Mecca. When the heading or the Qibla bearing changes, the pin should turn smoothly the shorter way round instead of jumping. The previous and new points should then reflect real bearing changes, not every repaint.

Today onDraw sets up `paint` as a red, 3-pixel, stroked paint with a text size of 30, and draws the compass bitmap through a matrix that rotates it by `-angle` about the view centre. It then computes `newX` and `newY`, 70 pixels from the centre along the bearing `direction - angle`, and hands them to `updateParam`. After that comes `canvas.rotate(this.angle, cx, cy)`, which is followed straight away by `canvas.restore()`. That rotation therefore affects nothing, and no pin, line or marker ever reaches the canvas. The user sees a turning compass rose and nothing that shows the direction to Mecca, which is the one thing the view exists for.

The bookkeeping has a second weakness. `updateParam` shifts the New pair into the Prev pair and then stores the fresh point. Because onDraw calls it on every frame, any repaint that does not change the bearing copies the same point into both pairs. The fields are named for an animation, but they never describe a movement from one bearing to another for longer than a single frame.

I want onDraw to draw the pin itself, a red line from the centre to the tip with a small ring at the tip, and to turn it over a short time when the target changes. The main choice is what to interpolate. The stored fields are screen points, and interpolating between two points would pull the tip along the chord. The tip would sag toward the centre mid-turn, and for a near-180° change it would almost collapse onto the centre. Interpolating the relative bearing keeps the tip on the 70-pixel circle at every frame, so I keep the state in degrees. I compute the screen point from the bearing only when I need one.

Bearings need care at the wrap. `direction - angle` can be negative or above 360, because the caller passes the raw heading and the Qibla bearing. Java's float `%` keeps the sign of the dividend, so I need a normalisation into [0, 360). It adds 360 to negatives and also subtracts 360 if that addition rounds up to exactly 360. On top of that goes a shortest-turn helper that normalises `to - from` and subtracts 360 when the result is over 180. That gives a signed turn in (-180, 180], so going from 350° to 10° turns +20° rather than -340°.

Within onDraw the flow becomes this. First I compute the normalised target. On the very first frame, when `pinPlaced` is false, the pin is placed at the target at once, so it does not swing in from north on startup. Otherwise, if the target differs from `pinTargetBearing`, the new turn starts from `pinBearing`, the bearing last drawn, not from the old start. An interrupted turn then carries on smoothly from where the pin actually is. I stamp `pinTurnStart` with `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Progress is the elapsed time over `PIN_TURN_MS`, capped at 1. On the first frame `pinTurnStart` is still 0, so progress comes out at 1 immediately.

I call `updateParam` only in those two branches, with the target point rather than the in-between point. The Prev/New pair then holds the last two distinct targets, which is what the names promise. A caller reading those public fields will notice this. They change only when the relative bearing changes, and the "inside updateparam" log line fires only then, not on every frame. The values passed are the same points as before for the same inputs, apart from float rounding from the normalisation, so anything reading the New pair still gets the target tip.

Another option is to start a platform animator from `setAngle` and `setDirectionToMecca`. Those two methods only store the value and invalidate, though, and the heading probably arrives many times a second from the activity's sensor handling. An animator per call would pile up objects and cancellations. A time-based step inside onDraw needs no extra objects, and it picks up every change through the invalidate that already happens. While progress is below 1, onDraw calls `invalidate()` after `super.onDraw(canvas)` to ask for the next frame. It stops asking once the pin arrives, so an idle compass costs nothing.

The useless `canvas.rotate` goes. The pin is drawn in screen coordinates: its bearing already has the heading subtracted, so no canvas rotation is wanted. I draw the line and ring before `canvas.restore()` and `super.onDraw`, in the same order as the bitmap. I keep the 70-pixel length but give it a name, `PIN_LENGTH`, because the tip helpers `pinX` and `pinY` and the drawing both use it. I also turn on anti-aliasing in the paint setup, since a thin diagonal red line looks jagged without it. The bitmap filtering flag on that paint stays as it is.

The explanatory comment in onDraw about angle 30 and direction 90 stays true and is worth keeping. The gap normalises to 60, the tip ends at cx + 70·sin 60° ≈ cx + 60.6 and cy − 35. I reword it so it speaks of the pin's end. The file header also has to change. It currently says onDraw computes the point and passes it to updateParam on each change. After this work it passes the point only when the bearing actually changes, it draws the pin, and it keeps redrawing during a turn.

Take an example. Suppose the first frame has angle 30 and direction 90. The target is 60, the pin is placed at once, and `updateParam` receives about (cx + 60.6, cy − 35). Prev still holds the zeroes the fields start with. Today that frame gives the same point, but nothing is drawn.

Now the heading moves to 100 with direction unchanged. The target is normalise(-10) = 350. The shortest turn from 60 to 350 is normalise(290) = 290, which is over 180, so it becomes -70. Halfway through the 250 ms, progress is 0.5 and the pin sits at 60 − 35 = 25°, 70 pixels out. Prev becomes the 60° point and New becomes the 350° point, about (cx − 12.2, cy − 68.9). Under the present code the same heading change gives the 350° point at once on the next frame. A further redraw with no change then copies it into Prev as well.

Several edge cases should hold. A target equal to the current one, compared as floats after normalisation, must not restart the turn or call `updateParam`. A change mid-turn restarts from the drawn bearing. An exactly opposite target gives a turn of +180, because values above 180 flip and exactly 180 does not. The integer-division centre stays as the comment describes, so a 301-pixel-wide view still centres the pin at 150. The first frame must not animate.

A test should pin down several things. `normalizeBearing` maps -10 to 350, 360 to 0 and 725 to 5. `shortestTurn(350, 10)` is 20, `shortestTurn(10, 350)` is -20, and `shortestTurn(0, 180)` is 180. `pinX` and `pinY` at bearing 90 give (cx + 70, cy) within rounding. Driving the view through two bearing changes and repeated draws should leave Prev and New at the two targets, not at duplicates.

@@ -1,9 +1,11 @@
 /*
- * Draws a compass bitmap turned to a heading, and works out a point 70 pixels from the view centre
+ * Draws a compass bitmap turned to a heading, and a red pin 70 pixels long from the view centre
  * along a second bearing taken relative to that heading. setAngle and setDirectionToMecca only
  * store degrees and invalidate. Each change therefore ends in onDraw, which decodes the bitmap
- * once, draws it, computes the point and passes it to updateParam, which keeps the previous point
- * beside the new one.
+ * once and draws it. When the relative bearing differs from the one the pin is heading for,
+ * onDraw passes the new end point to updateParam, which keeps the previous point beside the new
+ * one, and starts a short turn of the pin along the shorter way round. While the turn lasts,
+ * onDraw asks for another frame.
  */
 package com.apps.ibadat.helper;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -44,6 +47,28 @@
 	public float animationNewX;
 	public float animationNewY;
 
+	/**
+	 * Length of the pin, in pixels, from the view centre to its tip.
+	 */
+	protected static final float PIN_LENGTH = 70;
+
+	/**
+	 * How long, in milliseconds, the pin takes to turn to a new bearing.
+	 */
+	protected static final long PIN_TURN_MS = 250;
+
+	/**
+	 * Relative bearings in degrees, each in [0, 360): where the current turn began, where it
+	 * ends, and where the pin was last drawn.
+	 */
+	protected float pinStartBearing = 0;
+	protected float pinTargetBearing = 0;
+	protected float pinBearing = 0;
+
+	protected long pinTurnStart = 0;
+
+	protected boolean pinPlaced = false;
+
 	public CompassPin(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.r = context.getResources();
@@ -65,6 +90,14 @@
 		animationNewY = y;
 	}
 
+	protected static float pinX(float cx, float bearing) {
+		return (float) (cx + PIN_LENGTH * Math.sin(bearing * Math.PI / 180));
+	}
+
+	protected static float pinY(float cy, float bearing) {
+		return (float) (cy - PIN_LENGTH * Math.cos(bearing * Math.PI / 180));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -72,6 +105,7 @@
 		this.paint.setStrokeWidth(3);
 		this.paint.setColor(Color.RED);
 		this.paint.setTextSize(30);
+		this.paint.setAntiAlias(true);
 
 		float cx, cy;
 
@@ -95,19 +129,46 @@
 
 		canvas.drawBitmap(this.compass, m, this.paint);
 
-		// With angle 30 and direction 90 the gap is 60°: x = cx + 70·sin 60° ≈ cx + 60.6, and y =
-		// cy − 70·cos 60° = cy − 35, since screen y grows downward.
-		float newX = (float) (cx + (70) * Math.sin((direction - angle) * Math.PI
-				/ 180));
-		float newY = (float) (cy - (70) * Math.cos((direction - angle) * Math.PI
-				/ 180));
-
-		updateParam(newX, newY);
-
-		canvas.rotate(this.angle, cx, cy);
+		// With angle 30 and direction 90 the gap is 60°: the pin ends at x = cx + 70·sin 60° ≈
+		// cx + 60.6 and y = cy − 70·cos 60° = cy − 35, since screen y grows downward.
+		float target = normalizeBearing(direction - angle);
+
+		if (!pinPlaced) {
+			// The first frame places the pin at once instead of turning it from north.
+			pinStartBearing = target;
+			pinTargetBearing = target;
+			pinBearing = target;
+			pinPlaced = true;
+			updateParam(pinX(cx, target), pinY(cy, target));
+		} else if (target != pinTargetBearing) {
+			// A turn already under way carries on from where the pin is now.
+			pinStartBearing = pinBearing;
+			pinTargetBearing = target;
+			pinTurnStart = SystemClock.uptimeMillis();
+			updateParam(pinX(cx, target), pinY(cy, target));
+		}
+
+		float progress = (float) (SystemClock.uptimeMillis() - pinTurnStart)
+				/ PIN_TURN_MS;
+		if (progress >= 1) {
+			progress = 1;
+		}
+
+		pinBearing = normalizeBearing(pinStartBearing
+				+ shortestTurn(pinStartBearing, pinTargetBearing) * progress);
+
+		float tipX = pinX(cx, pinBearing);
+		float tipY = pinY(cy, pinBearing);
+
+		canvas.drawLine(cx, cy, tipX, tipY, this.paint);
+		canvas.drawCircle(tipX, tipY, 6, this.paint);
 
 		canvas.restore();
 		super.onDraw(canvas);
+
+		if (progress < 1) {
+			this.invalidate();
+		}
 	}
 
 	@Override
@@ -117,6 +178,31 @@
 				MeasureSpec.getSize(heightSpec));
 	}
 
+	/**
+	 * Brings any bearing in degrees into [0, 360).
+	 */
+	protected static float normalizeBearing(float degrees) {
+		float d = degrees % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		if (d >= 360) {
+			d -= 360;
+		}
+		return d;
+	}
+
+	/**
+	 * Signed turn in degrees, in (-180, 180], that takes one bearing to another the shorter way.
+	 */
+	protected static float shortestTurn(float from, float to) {
+		float delta = normalizeBearing(to - from);
+		if (delta > 180) {
+			delta -= 360;
+		}
+		return delta;
+	}
+
 	public void setAngle(float angle) {
 		Log.e("Angle Data", ">>>>>>>>>>>>>" + angle);
 		this.angle = angle;
